The action-bar header methods only set a subtitle when one is given and never clear it. When a screen first shows a header with a subtitle and later switches to a header without one (a plain title, the referral header, the recommendations header, or the hotel toolbar with an empty subtitle), the old subtitle stays under the new title. Headers without a subtitle should show no subtitle.

The header methods also each repeat the same hide, show, style and icon steps, so fixes like this must be made in several places. They should share that logic, and the views each header hides or shows should stay the same.

Every header style in this base class follows the same pattern. It hides a fixed group of action-bar views with findViewById calls outside any try. Inside a try it hides lytShortlistCtActionBar a second time, makes the toolbar visible, sets the title and picks a text appearance, then calls setSupportActionBar. After the try it picks a navigation icon, either the drawer icon or an up arrow through navigateBack. The filter, home and listing variants all contain their own copy of the same block: if the address is empty they apply toolbar_title20_medium, otherwise they apply the smaller title style, call setSubtitle(address) and set the subtitle style. setUpActionBarForHotel repeats this block a fourth time against a toolbar that the caller passes in.

The weakness is in the empty branch. It changes the title style and does nothing else, so a subtitle set by an earlier call stays on the Toolbar. Take a screen that calls setUpActionBarHeader("Hotels", "Pune") and later setUpActionBarHeader("Hotels", ""). Today the second call leaves the title "Hotels" in the 20 style with "Pune" still beneath it, and that subtitle no longer belongs to anything. setUpActionBarHeaderForReferral and setUpActionBarHeaderRecommendations never touch the subtitle, so they inherit whatever the last header left behind. This is a real gap and not a theoretical one, because a screen usually configures its header more than once.

Fixing this in place would mean adding the same setSubtitle(null) line in five or six copies. The duplication is the deeper problem, so I want one routine that owns the title and subtitle rules. That routine, applyHeaderText, takes the target Toolbar, a Context, the title, the subtitle, the title style to use when a subtitle is present and the subtitle style. The plain title style is always toolbar_title20_medium in every current header, so I hard-code it. When the subtitle is empty, the routine applies that style and calls setSubtitle(null). Otherwise it does what the branches do today. Taking the Toolbar and the Context as parameters lets setUpActionBarForHotel use the same routine on its passed-in toolbar, with `this` as the context, as it uses now. The member headers pass the toolbar field and getApplicationContext(), as before.

Around that routine I build showHeaderToolbar. It keeps the existing try body: the repeated hide of lytShortlistCtActionBar, toolbar visible, the optional text step and setSupportActionBar, with the same CleartripUtils.handleException catch. It takes a boolean so that setUpActionBarHeaderForSearch, which sets no title today, can skip the text step and leave the current title and subtitle untouched. I considered treating a null title as "skip". I rejected it because passing null as a name today sets a null title, and I do not want to change that for existing callers.

The view toggling becomes setHeaderViewsVisibility(visibility, ids...). It stays outside the try and dereferences findViewById directly, so a missing id still throws as it does now. The requirement that each header's layout contain every id it touches is unchanged. I keep each header's id list and call order exactly as they are. Filter hides the four common ids. Home also hides lytGymSearch and gcModify. The listing header hides four and shows lytLclListingSearch. Search adds the collection name, search image and listingFrameLyt in the same sequence. I do not widen any header's list to cover views that other headers show, such as lytRecommendations. That would make layouts that work today fail on a null view.

The drawer icon tail repeats four times: set ic_drawer, auto-mirror it, setSupportActionBar again. It becomes showDrawerIcon. Home and referral end on it, as now. The filter and recommendations headers currently set the drawer icon and then call navigateBack(R.drawable.ic_up) right away, which replaces both the icon and the listener. The existing comment on the filter header says so. I drop that short-lived drawer step and keep setSupportActionBar followed by navigateBack, so the end state is still the auto-mirrored ic_up that finishes the screen through onCrossButtonClick. The now-false comment goes with it.

Recommendations needs care. Today it shows lytRecommendations inside the try, so a layout without that id is caught and logged. But the exception also skips the title and setSupportActionBar. I keep that lookup in its own small try with the same handler, then call showHeaderToolbar with the fixed rec_collection string and an empty subtitle. A layout missing lytRecommendations is still handled rather than thrown, and it now also gets its title. Referral keeps its order: lytSearch and lytShortlistCtActionBar hidden, summaryButton looked up and shown, lytLclListingSearch hidden. It then shows the toolbar with the name and an empty subtitle. Its 20 title style is therefore unchanged, and it now clears a stale subtitle. For the two headers whose subtitle is always empty, the subtitle-present style arguments are never read, so I pass 0 for them.

setUpActionBarHeaderBlack and the modal-window overloads all go through setUpActionBarHeaderForHome, so they pick up the clearing behaviour with no changes of their own. The modal overload that passes "" now documents that it clears any earlier subtitle. setUpActionBarHeaderBlack still sets the title a second time after the home header. That is harmless, and I leave it alone.

Callers will notice a few differences, and all of them are the intended fix. Any header given an empty or null subtitle leaves the toolbar with no subtitle. This covers the filter, home, listing, header, black and modal variants, recommendations, referral and setUpActionBarForHotel. The search header still sets no text at all. Everything else stays as it is: which views are hidden or shown, the title styles (20, 14 for filter with an address, 17 for home, listing and hotel with one), the subtitle styles (toolbar_subtitle_filter for filter, toolbar_subtitle elsewhere), the final navigation icons and listeners, and the try and catch boundaries. The class-level comment describes the header methods, so it needs a clause about the clearing, and the per-method comments that describe the 20 style need the same addition.

Two worked cases. setUpActionBarHeaderWithFilter("Gyms", "Baner") followed by setUpActionBarHeaderWithFilter("Gyms", null): today the title is "Gyms" in the 20 style with subtitle "Baner" still set. With the shared routine the subtitle is null after the second call. setUpActionBarHeaderForHome("Home", "Pune") followed by setUpActionBarHeaderForReferral("Refer"): today the title is "Refer" and the subtitle is still "Pune". Afterwards it is "Refer" with no subtitle, the summary button is visible, and the drawer icon is in place.

One edge case is the order of effects when a layout is broken. In referral the summary button is still assigned only after the first two hides succeed, which matches today. In recommendations a missing lytRecommendations no longer blocks the title, as described above. A null toolbar still throws from the navigation step after the try, exactly as now.

A Robolectric-style test should inflate a layout with the shared action bar and call a header with a subtitle, then one without. It should check that toolbar.getSubtitle() is null and the title is the new one. It should repeat this for referral and recommendations, and for setUpActionBarForHotel on a standalone Toolbar. It should also check that setUpActionBarHeaderForSearch leaves an existing title and subtitle alone, and that filter and recommendations still end with a navigation click that finishes the activity.

@@ -3,9 +3,10 @@
  * opens other screens and the home screen, and arranges the action bar in several fixed styles.
  * setContentView(int) must run first, because it stores R.id.ctActionBar in toolbar, and every
  * header method uses that field and the ids of the shared action-bar layout. Each header style
- * hides or shows the same group of action-bar views and sets title and subtitle text styles. It
- * ends by choosing a navigation icon, usually through navigateBack, whose click calls
- * onCrossButtonClick. Several methods return fixed defaults here for subclasses to override.
+ * hides or shows the same group of action-bar views and sets title and subtitle text styles,
+ * clearing a subtitle left by an earlier header when it is given none. It ends by choosing a
+ * navigation icon, usually through navigateBack, whose click calls onCrossButtonClick. Several
+ * methods return fixed defaults here for subclasses to override.
  */
 package com.quanetia.android.activity.common;
 
@@ -151,6 +152,64 @@
     }
 
     /**
+     * Sets the visibility of views in the shared action-bar layout. Every id must be in the
+     * layout: findViewById returns null for a missing one and the call then throws.
+     */
+    private void setHeaderViewsVisibility(int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the toolbar and makes it the support action bar, handling failures rather than
+     * throwing them. lytShortlistCtActionBar is hidden again here. With applyText false the
+     * title and subtitle stay as they are; otherwise they are set through applyHeaderText.
+     */
+    private void showHeaderToolbar(boolean applyText, String title, String subtitle,
+                                   int subtitledTitleStyle, int subtitleStyle) {
+        try {
+            findViewById(R.id.lytShortlistCtActionBar).setVisibility(View.GONE);
+            toolbar.setVisibility(View.VISIBLE);
+            if (applyText) {
+                applyHeaderText(toolbar, getApplicationContext(), title, subtitle,
+                        subtitledTitleStyle, subtitleStyle);
+            }
+            setSupportActionBar(toolbar);
+        } catch (Exception ex) {
+            CleartripUtils.handleException(ex);
+        }
+    }
+
+    /**
+     * Sets title and subtitle on target. An empty subtitle gives the 20 title style and clears
+     * any subtitle left by an earlier header, so it does not stay under the new title; otherwise
+     * the title takes subtitledTitleStyle and the subtitle takes subtitleStyle.
+     */
+    private void applyHeaderText(Toolbar target, Context context, String title, String subtitle,
+                                 int subtitledTitleStyle, int subtitleStyle) {
+        target.setTitle(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            target.setTitleTextAppearance(context, R.style.toolbar_title20_medium);
+            target.setSubtitle(null);
+        } else {
+            target.setTitleTextAppearance(context, subtitledTitleStyle);
+            target.setSubtitle(subtitle);
+            target.setSubtitleTextAppearance(context, subtitleStyle);
+        }
+    }
+
+    /**
+     * Sets the drawer icon, auto-mirrored, and makes the toolbar the support action bar again.
+     * No click listener is set here.
+     */
+    private void showDrawerIcon() {
+        toolbar.setNavigationIcon(R.drawable.ic_drawer);
+        toolbar.getNavigationIcon().setAutoMirrored(true);
+        setSupportActionBar(toolbar);
+    }
+
+    /**
      * resID must be a drawable, since the icon is read back right away; auto-mirroring flips it in
      * right-to-left layouts. Any earlier click listener is replaced, so clicks now call
      * onCrossButtonClick.
@@ -204,188 +263,96 @@
    public abstract String getScreenName();
 
     /**
-     * These findViewById calls sit outside the try, so the layout must contain all four ids. The
-     * title style is 20 with no address; with an address it is 14, and the address becomes the
-     * subtitle.
+     * The four views are looked up outside the try, so the layout must contain all four ids. The
+     * title style is 20 with no address, and any earlier subtitle is cleared; with an address it
+     * is 14, and the address becomes the subtitle. Ends on the up arrow that finishes the screen.
      */
     public void setUpActionBarHeaderWithFilter( String name, String address) {
-        findViewById(R.id.lytSearch).setVisibility(View.GONE);
-        findViewById(R.id.lytShortlistCtActionBar).setVisibility(View.GONE);
-        findViewById(R.id.btn_referral_summary).setVisibility(View.GONE);
-        findViewById(R.id.lytLclListingSearch).setVisibility(View.GONE);
-
+        setHeaderViewsVisibility(View.GONE, R.id.lytSearch, R.id.lytShortlistCtActionBar,
+                R.id.btn_referral_summary, R.id.lytLclListingSearch);
+        showHeaderToolbar(true, name, address, R.style.toolbar_title14_medium,
+                R.style.toolbar_subtitle_filter);
+        setSupportActionBar(toolbar);
+        navigateBack(R.drawable.ic_up);
+    }
+
+    /**
+     * Hides the same views as the filter header, but shows lytRecommendations and takes its fixed
+     * title from R.string.rec_collection; any earlier subtitle is cleared. A layout without
+     * lytRecommendations is handled and still gets the title.
+     */
+    public void setUpActionBarHeaderRecommendations(){
+        setHeaderViewsVisibility(View.GONE, R.id.lytSearch, R.id.lytShortlistCtActionBar,
+                R.id.btn_referral_summary, R.id.lytLclListingSearch);
         try {
-            findViewById(R.id.lytShortlistCtActionBar).setVisibility(View.GONE);
-            toolbar.setVisibility(View.VISIBLE);
-            toolbar.setTitle(name);
-            if (TextUtils.isEmpty(address)) {
-                toolbar.setTitleTextAppearance(getApplicationContext(), R.style.toolbar_title20_medium);
-            } else {
-
-                toolbar.setTitleTextAppearance(getApplicationContext(),  R.style.toolbar_title14_medium);
-                toolbar.setSubtitle(address);
-                toolbar.setSubtitleTextAppearance(getApplicationContext() , R.style.toolbar_subtitle_filter);
-            }
-            setSupportActionBar(toolbar);
+            findViewById(R.id.lytRecommendations).setVisibility(View.VISIBLE);
         } catch (Exception ex) {
             CleartripUtils.handleException(ex);
         }
-
-        // The drawer icon set here is replaced right after by navigateBack, so the screen ends
-        // with the up arrow that finishes it.
-        toolbar.setNavigationIcon(R.drawable.ic_drawer);
-        toolbar.getNavigationIcon().setAutoMirrored(true);
+        // The subtitle is empty, so the two subtitle styles are never read.
+        showHeaderToolbar(true, getString(R.string.rec_collection), "", 0, 0);
         setSupportActionBar(toolbar);
         navigateBack(R.drawable.ic_up);
     }
 
     /**
-     * Hides the same views as the filter header, but shows lytRecommendations and takes its fixed
-     * title from R.string.rec_collection.
-     */
-    public void setUpActionBarHeaderRecommendations(){
-        findViewById(R.id.lytSearch).setVisibility(View.GONE);
-        findViewById(R.id.lytShortlistCtActionBar).setVisibility(View.GONE);
-        findViewById(R.id.btn_referral_summary).setVisibility(View.GONE);
-        findViewById(R.id.lytLclListingSearch).setVisibility(View.GONE);
-
-        try {
-            findViewById(R.id.lytShortlistCtActionBar).setVisibility(View.GONE);
-            findViewById(R.id.lytRecommendations).setVisibility(View.VISIBLE);
-            toolbar.setVisibility(View.VISIBLE);
-            toolbar.setTitle(getString(R.string.rec_collection));
-            toolbar.setTitleTextAppearance(getApplicationContext(), R.style.toolbar_title20_medium);
-            setSupportActionBar(toolbar);
-        } catch (Exception ex) {
-            CleartripUtils.handleException(ex);
-        }
-
-        toolbar.setNavigationIcon(R.drawable.ic_drawer);
-        toolbar.getNavigationIcon().setAutoMirrored(true);
+     * Also hides lytGymSearch and gcModify, so the layout must contain them as well. The title
+     * style is 20 without an address, and any earlier subtitle is cleared; with one it is 17, and
+     * the address becomes the subtitle. Ends on the drawer icon with no click listener set here;
+     * most other headers call this and then navigateBack.
+     */
+    public void setUpActionBarHeaderForHome(String name, String address) {
+        setHeaderViewsVisibility(View.GONE, R.id.lytSearch, R.id.lytShortlistCtActionBar,
+                R.id.lytGymSearch, R.id.btn_referral_summary, R.id.lytLclListingSearch,
+                R.id.gcModify);
+        showHeaderToolbar(true, name, address, R.style.toolbar_title17_medium,
+                R.style.toolbar_subtitle);
+        showDrawerIcon();
+    }
+
+    /**
+     * Shows lytLclListingSearch instead of hiding it and never sets the drawer icon; the back
+     * arrow comes from navigateBack. Title and subtitle follow the home header's styles.
+     */
+    public void setUpActionBarHeaderForLclListing(String name, String address){
+        setHeaderViewsVisibility(View.GONE, R.id.lytSearch, R.id.lytShortlistCtActionBar,
+                R.id.btn_referral_summary, R.id.lytGymSearch);
+        setHeaderViewsVisibility(View.VISIBLE, R.id.lytLclListingSearch);
+        showHeaderToolbar(true, name, address, R.style.toolbar_title17_medium,
+                R.style.toolbar_subtitle);
         setSupportActionBar(toolbar);
         navigateBack(R.drawable.ic_up);
     }
 
-    /**
-     * Also hides lytGymSearch and gcModify, so the layout must contain them as well. The title
-     * style is 20 without an address; with one it is 17, and the address becomes the subtitle.
-     * Ends on the drawer icon with no click listener set here; most other headers call this and
-     * then navigateBack.
-     */
-    public void setUpActionBarHeaderForHome(String name, String address) {
-        findViewById(R.id.lytSearch).setVisibility(View.GONE);
-        findViewById(R.id.lytShortlistCtActionBar).setVisibility(View.GONE);
-        findViewById(R.id.lytGymSearch).setVisibility(View.GONE);
-        findViewById(R.id.btn_referral_summary).setVisibility(View.GONE);
-        findViewById(R.id.lytLclListingSearch).setVisibility(View.GONE);
-        findViewById(R.id.gcModify).setVisibility(View.GONE);
-
-        try {
-
-            findViewById(R.id.lytShortlistCtActionBar).setVisibility(View.GONE);
-            toolbar.setVisibility(View.VISIBLE);
-            toolbar.setTitle(name);
-            if (TextUtils.isEmpty(address)) {
-                toolbar.setTitleTextAppearance(getApplicationContext(), R.style.toolbar_title20_medium);
-            } else {
-                toolbar.setTitleTextAppearance(getApplicationContext(), R.style.toolbar_title17_medium);
-                toolbar.setSubtitle(address);
-                toolbar.setSubtitleTextAppearance(getApplicationContext(), R.style.toolbar_subtitle);
-            }
-
-            setSupportActionBar(toolbar);
-        } catch (Exception ex) {
-            CleartripUtils.handleException(ex);
-        }
-
-        toolbar.setNavigationIcon(R.drawable.ic_drawer);
-        toolbar.getNavigationIcon().setAutoMirrored(true);
-        setSupportActionBar(toolbar);
-    }
-
-    /**
-     * Shows lytLclListingSearch instead of hiding it and never sets the drawer icon; the back
-     * arrow comes from navigateBack.
-     */
-    public void setUpActionBarHeaderForLclListing(String name, String address){
-        findViewById(R.id.lytSearch).setVisibility(View.GONE);
-        findViewById(R.id.lytShortlistCtActionBar).setVisibility(View.GONE);
-        findViewById(R.id.btn_referral_summary).setVisibility(View.GONE);
-        findViewById(R.id.lytGymSearch).setVisibility(View.GONE);
-        findViewById(R.id.lytLclListingSearch).setVisibility(View.VISIBLE);
-        try {
-
-            findViewById(R.id.lytShortlistCtActionBar).setVisibility(View.GONE);
-            toolbar.setVisibility(View.VISIBLE);
-            toolbar.setTitle(name);
-            if (TextUtils.isEmpty(address)) {
-                toolbar.setTitleTextAppearance(getApplicationContext(), R.style.toolbar_title20_medium);
-            } else {
-                toolbar.setTitleTextAppearance(getApplicationContext(), R.style.toolbar_title17_medium);
-                toolbar.setSubtitle(address);
-                toolbar.setSubtitleTextAppearance(getApplicationContext(), R.style.toolbar_subtitle);
-            }
-
-            setSupportActionBar(toolbar);
-        } catch (Exception ex) {
-            CleartripUtils.handleException(ex);
-        }
+
+    /**
+     * Sets no title and leaves the current title and subtitle as they are; shows the listing
+     * search and listingFrameLyt while hiding the collection name and search image.
+     */
+    public void setUpActionBarHeaderForSearch() {
+        setHeaderViewsVisibility(View.GONE, R.id.lytSearch, R.id.lytShortlistCtActionBar,
+                R.id.btn_referral_summary, R.id.lytGymSearch);
+        setHeaderViewsVisibility(View.VISIBLE, R.id.lytLclListingSearch);
+        setHeaderViewsVisibility(View.GONE, R.id.txtCollectionName, R.id.lclSearchImage);
+        setHeaderViewsVisibility(View.VISIBLE, R.id.listingFrameLyt);
+        showHeaderToolbar(false, null, null, 0, 0);
         setSupportActionBar(toolbar);
         navigateBack(R.drawable.ic_up);
     }
 
-
-    /**
-     * Sets no title; shows the listing search and listingFrameLyt while hiding the collection name
-     * and search image.
-     */
-    public void setUpActionBarHeaderForSearch() {
-        findViewById(R.id.lytSearch).setVisibility(View.GONE);
-        findViewById(R.id.lytShortlistCtActionBar).setVisibility(View.GONE);
-        findViewById(R.id.btn_referral_summary).setVisibility(View.GONE);
-        findViewById(R.id.lytGymSearch).setVisibility(View.GONE);
-        findViewById(R.id.lytLclListingSearch).setVisibility(View.VISIBLE);
-        findViewById(R.id.txtCollectionName).setVisibility(View.GONE);
-        findViewById(R.id.lclSearchImage).setVisibility(View.GONE);
-        findViewById(R.id.listingFrameLyt).setVisibility(View.VISIBLE);
-
-        try {
-
-            findViewById(R.id.lytShortlistCtActionBar).setVisibility(View.GONE);
-            toolbar.setVisibility(View.VISIBLE);
-            setSupportActionBar(toolbar);
-        } catch (Exception ex) {
-            CleartripUtils.handleException(ex);
-        }
-        setSupportActionBar(toolbar);
-        navigateBack(R.drawable.ic_up);
-    }
-
-    /**
-     * Shows the referral summary button and keeps it in summaryButton; ends on the drawer icon
-     * with no click listener set here.
+    /**
+     * Shows the referral summary button and keeps it in summaryButton; the title takes the 20
+     * style and any earlier subtitle is cleared. Ends on the drawer icon with no click listener
+     * set here.
      */
     public void setUpActionBarHeaderForReferral(String name) {
-        findViewById(R.id.lytSearch).setVisibility(View.GONE);
-        findViewById(R.id.lytShortlistCtActionBar).setVisibility(View.GONE);
+        setHeaderViewsVisibility(View.GONE, R.id.lytSearch, R.id.lytShortlistCtActionBar);
         summaryButton = (Button) findViewById(R.id.btn_referral_summary);
         summaryButton.setVisibility(View.VISIBLE);
-        findViewById(R.id.lytLclListingSearch).setVisibility(View.GONE);
-
-        try {
-
-            findViewById(R.id.lytShortlistCtActionBar).setVisibility(View.GONE);
-            toolbar.setVisibility(View.VISIBLE);
-            toolbar.setTitle(name);
-            toolbar.setTitleTextAppearance(getApplicationContext(), R.style.toolbar_title20_medium);
-            setSupportActionBar(toolbar);
-        } catch (Exception ex) {
-            CleartripUtils.handleException(ex);
-        }
-
-        toolbar.setNavigationIcon(R.drawable.ic_drawer);
-        toolbar.getNavigationIcon().setAutoMirrored(true);
-        setSupportActionBar(toolbar);
+        setHeaderViewsVisibility(View.GONE, R.id.lytLclListingSearch);
+        // The subtitle is empty, so the two subtitle styles are never read.
+        showHeaderToolbar(true, name, "", 0, 0);
+        showDrawerIcon();
     }
 
     /**
@@ -422,14 +389,9 @@
     public void setUpActionBarForHotel(Toolbar toolbar, String name, String subtitle){
 
       // Works on the passed toolbar, not the toolbar field, and does not auto-mirror the icon.
-      toolbar.setTitle(name);
-        if (TextUtils.isEmpty(subtitle)) {
-            toolbar.setTitleTextAppearance( this, R.style.toolbar_title20_medium);
-        } else {
-            toolbar.setTitleTextAppearance( this, R.style.toolbar_title17_medium);
-            toolbar.setSubtitle(subtitle);
-            toolbar.setSubtitleTextAppearance(this, R.style.toolbar_subtitle);
-        }
+      // An empty subtitle clears any subtitle the passed toolbar already shows.
+      applyHeaderText(toolbar, this, name, subtitle, R.style.toolbar_title17_medium,
+                R.style.toolbar_subtitle);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_up);
         // Unlike navigateBack, the click goes to onBackPressed, so a subclass's back handling
@@ -452,7 +414,8 @@
         navigateBack(R.drawable.back);
     }
     /**
-     * An empty subtitle gives the 20 title style of setUpActionBarHeaderForHome.
+     * An empty subtitle gives the 20 title style of setUpActionBarHeaderForHome and clears any
+     * earlier subtitle.
      */
     public void setUpActionBarHeaderForModalWindow(String title) {
         setUpActionBarHeaderForHome(title,"");
